The list of item rows gets slower than it should for long lists. It fetches each item by position, and for a linked or other sequential list that means walking the list again for every row. The row loop runs on every recomposition that is not skipped, so the cost adds up. The rows should cost time in proportion to the number of items, whatever kind of list is passed. The output must stay the same.

`itemsList` composes one `label` per element of `items`. Today it runs an indexed loop that calls `items.size()` on every pass and then `items.get(i)` for the element. The parameter is a raw `java.util.List`, so nothing ties callers to an array-backed list. `ItemsLambda` probably forwards whatever list it holds. For an `ArrayList` the indexed form is fine. For a `LinkedList`, or any other list without constant-time positional access, each `get(i)` walks from the nearer end. The loop is then quadratic, and it repeats on every recomposition that does not take the `skipToGroupEnd` branch.

Take a `LinkedList` of 1000 items. Each `get(i)` walks about min(i, 1000 − i) nodes, so one pass over the rows costs roughly 250,000 node hops before any text work is done. With a sequential walk the same pass costs 1000 steps. For a 10-element `ArrayList` both forms do 10 constant-time lookups, and the rows produced are identical.

The standard library already marks lists that are cheap to index: `java.util.RandomAccess`. My plan is to branch on it. Lists that implement it keep the indexed loop, now with the size read once. Every other list is walked with an enhanced for loop, which uses its iterator and is linear. I prefer this to always iterating because the indexed loop on an `ArrayList` avoids allocating an iterator on every recomposition. I also prefer it to copying the list into an array first, which would allocate on every pass too. The `AppTextStyles.bodySmall` lookup moves into a local `TextStyle`, declared as the same type `label` takes, so it is read once per pass instead of once per row. That type is already the parameter type of `label`, so no new dependency comes in. The only new import is `java.util.RandomAccess`.

Order and content stay the same: both branches visit elements first to last and pass `String.valueOf` of each element with the same colour, modifier and style, so a null element still renders as "null". One difference applies only to misuse. If a caller changed the list while it was being composed, the indexed branch would no longer see a grown size because the size is read once. The iterator branch would throw `ConcurrentModificationException` where the old loop kept indexing. Composition should not mutate its inputs, so I accept that. An empty list produces no rows in either branch. The group start and end calls, the skip check and the restart scope are untouched.

A test should compose the rows from an `ArrayList` and from a `LinkedList` holding the same elements, including a null. It should check that both produce the same sequence of label texts as before. I also want to update the doc comment so it says the walk is linear for any list type.

@@ -3,6 +3,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MathUtil {
     public static int roundToInt(float value) {
@@ -62,14 +63,24 @@
         }
     }
 
-    /** A column of rows, one line per item. */
+    /**
+     * A column of rows, one line per item. Items are visited in order in linear time: indexed for
+     * random-access lists, through the iterator for sequential ones such as linked lists.
+     */
     public static void itemsList(ProgressState progressState, long color, FrameClock shape, List items, Modifier modifier, Composer composer, int flags) {
         composer.startRestartGroup(1280735070);
         if ((flags & 1) == 0 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                label(0, 0, color, composer, modifier, AppTextStyles.bodySmall, String.valueOf(items.get(i)));
+            TextStyle style = AppTextStyles.bodySmall;
+            if (items instanceof RandomAccess) {
+                for (int i = 0, count = items.size(); i < count; i++) {
+                    label(0, 0, color, composer, modifier, style, String.valueOf(items.get(i)));
+                }
+            } else {
+                for (Object item : items) {
+                    label(0, 0, color, composer, modifier, style, String.valueOf(item));
+                }
             }
         }
         GroupHandle scope = composer.endRestartGroup();
